Reading a translation out of an image translation reply takes a long chain of checks today. The caller has to test the transport code, the body, the text ret_code against "0", Response, ImageRecord and Value one by one before it can loop over the text pairs. It then has to glue the lines together itself. The reply object should be able to say whether the call succeeded and hand back its recognised lines, never null. It should also give the whole source or translated text as one string with a caller-chosen separator, so callers stop repeating the chain.

The bean is a plain mapping of the showapi image translation answer. The outer object holds showapi_res_code and showapi_res_body. The body holds a String ret_code and a ResponseBean. That holds an ImageRecordBean, which holds a List of ValueBean, and each ValueBean has a SourceText and a TargetText. Every level is a field that stays null until fastjson fills it. The only behaviour is plain getters and setters, and the header comment says it openly: reading a translation means checking showapi_res_body, Response, ImageRecord and Value in turn.

That is exactly what the program does. The translation helper has a seven-part condition: languagePhotoBean not null, getShowapi_res_code() equal to 0, the body not null, "0".equals(getRet_code()), then Response, ImageRecord and Value not null. Only then does it loop over getValue() through the full dotted path. The success rule has two halves, a numeric transport code and a textual ret_code. That rule belongs to this reply's format, not to any one caller, so it should live with the bean that models the format.

I want four things on the outer bean. One tells whether the reply reports success. One returns the recognised lines and never returns null. Two return all source texts or all target texts joined by a separator. The natural home for the walk is split across the levels. Each nested class gets a small values() method that asks the level below, or returns Collections.emptyList() when its own child is null. The outer values() then only has to guard showapi_res_body. That keeps each class responsible for its own field and avoids repeating the dotted path anywhere.

Naming matters here, because fastjson builds and may write these beans through bean properties. If I called the new methods isSuccess or getValues, fastjson would probably treat them as the properties "success" and "values" whenever a bean is written back out. That would change the JSON shape. So the new accessors are named succeeded, values, joinedSourceText, joinedTargetText, retCodeOk and text. None of them start with get, is or set. The private join helper is invisible to the mapper anyway. Parsing depends only on the setters, which stay as they are, and every existing getter keeps its name and result. The long condition in the translation helper still compiles and behaves the same. Switching it over to the new accessors is a separate step and not part of this work.

For the success rule, ShowapiResBodyBean gets retCodeOk(), which is "0".equals(ret_code). That is the same comparison the caller uses, and it is false for a null ret_code. I am deliberately not trimming or parsing the value. A ret_code of " 0" or "00" fails the caller's check today, and the bean should agree with it. succeeded() on the outer bean is showapi_res_code == 0 && showapi_res_body != null && showapi_res_body.retCodeOk(). It does not look at whether any lines came back. A successful reply with no text is still a success, and values() shows the emptiness.

ImageRecordBean.values() returns the stored Value list itself when it is set, not a copy. The existing field comment already says the list is stored and returned by reference, and values() keeps that promise. When Value is null it returns Collections.emptyList(), which is immutable. A caller that tries to add to the result in the empty case gets an UnsupportedOperationException. That fits a read-only accessor, and callers that want to build lists keep using getValue and setValue. Collections is a new import next to List.

For joining I considered two near-duplicate loops, one per text field. Instead I give ValueBean a text(boolean translated) method, which returns TargetText when translated is true and SourceText otherwise. A single private join(boolean, String) on the outer bean then uses it. The join skips null ValueBean entries, because fastjson leaves an element null when the JSON array holds null. It also skips null and empty texts, so a line with no translation does not leave a doubled separator. A null separator is treated as an empty string, since StringBuilder.append(null) would insert the four letters "null" between lines. When nothing is left the result is "", never null, so callers can show it directly.

Take a reply with showapi_res_code 0, ret_code "0", and two records: SourceText "Hello" with TargetText "Bonjour", and SourceText "World" with TargetText null. Today the caller passes its seven checks and loops itself. Afterwards, succeeded() is true and values() has size 2. joinedSourceText("\n") gives "Hello\nWorld" and joinedTargetText("\n") gives "Bonjour", because the second line has nothing to contribute.

Now a reply where showapi_res_code is 0 and ret_code is "0" but Response is missing. Today getShowapi_res_body().getResponse().getImageRecord() throws a NullPointerException unless the caller checked Response first. Afterwards, succeeded() is still true, because the codes say success. ShowapiResBodyBean.values() sees Response null and returns the empty list, so values() is empty and both joins return "". If ret_code is "1", succeeded() is false, and values() still returns whatever lines are present. The two questions stay independent.

The header comment has to change. Its claim that reading a translation means checking each level in turn is no longer true once the walk exists, and I want it to point at the new accessors instead. Its remark that these classes are not Serializable stays true and stays. I am not changing that here, because it is unrelated to reading the reply.

A test should pin down several things. Parse a full reply and check succeeded() and the joined texts with "\n" and with " / ". Null out each level in turn (body, Response, ImageRecord, Value) and check that values() is empty and never null. Check that a ret_code of "1" or null makes succeeded() false while a non-zero showapi_res_code does too. Check that a null separator joins without the word null, and that a null element in Value is skipped. Finally, serialize a parsed bean with fastjson and confirm that no success or values key appears in the output.

@@ -2,11 +2,12 @@
  * Maps one image translation reply onto nested plain holders: reply, body, Response, ImageRecord,
  * then a list of text pairs. Unlike the almanac and horoscope beans, these classes are not
  * Serializable, so they cannot be passed where a Serializable is required. Every level starts
- * null, so reading a translation means checking showapi_res_body, Response, ImageRecord and Value
- * in turn before iterating.
+ * null; succeeded(), values() and the joined text accessors walk the levels for the caller and
+ * never return null. They avoid get and is prefixes so fastjson does not treat them as properties.
  */
 package com.belroVio.libs.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,57 @@
         this.showapi_res_body = showapi_res_body;
     }
 
+    /**
+     * True when showapi_res_code is 0 and the body's ret_code is "0"; says nothing about
+     * whether any text lines came back.
+     */
+    public boolean succeeded() {
+        return showapi_res_code == 0 && showapi_res_body != null && showapi_res_body.retCodeOk();
+    }
+
+    /**
+     * The recognised lines, or an empty list when the body or any level below it is missing.
+     */
+    public List<ShowapiResBodyBean.ResponseBean.ImageRecordBean.ValueBean> values() {
+        if (showapi_res_body == null) {
+            return Collections.emptyList();
+        }
+        return showapi_res_body.values();
+    }
+
+    /**
+     * All non-empty SourceText values joined by separator (null counts as ""); "" when none.
+     */
+    public String joinedSourceText(String separator) {
+        return join(false, separator);
+    }
+
+    /**
+     * All non-empty TargetText values joined by separator (null counts as ""); "" when none.
+     */
+    public String joinedTargetText(String separator) {
+        return join(true, separator);
+    }
+
+    private String join(boolean translated, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ShowapiResBodyBean.ResponseBean.ImageRecordBean.ValueBean value : values()) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.text(translated);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public static class ShowapiResBodyBean {
         /**
          * A String here, unlike the int ret_code of the almanac and horoscope beans, so a success
@@ -61,6 +113,20 @@
             Response = response;
         }
 
+        /**
+         * The same text comparison callers use: true only for exactly "0".
+         */
+        public boolean retCodeOk() {
+            return "0".equals(ret_code);
+        }
+
+        public List<ResponseBean.ImageRecordBean.ValueBean> values() {
+            if (Response == null) {
+                return Collections.emptyList();
+            }
+            return Response.values();
+        }
+
         public static class ResponseBean {
             private ImageRecordBean ImageRecord;
 
@@ -70,6 +136,13 @@
 
             public void setImageRecord(ImageRecordBean imageRecord) {
                 ImageRecord = imageRecord;
+            }
+
+            public List<ImageRecordBean.ValueBean> values() {
+                if (ImageRecord == null) {
+                    return Collections.emptyList();
+                }
+                return ImageRecord.values();
             }
 
             public static class ImageRecordBean {
@@ -86,6 +159,16 @@
                     Value = value;
                 }
 
+                /**
+                 * Value itself when set, otherwise an immutable empty list.
+                 */
+                public List<ValueBean> values() {
+                    if (Value == null) {
+                        return Collections.emptyList();
+                    }
+                    return Value;
+                }
+
                 public static class ValueBean {
                     private String SourceText;
                     private String TargetText;
@@ -105,6 +188,13 @@
                     public void setTargetText(String targetText) {
                         TargetText = targetText;
                     }
+
+                    /**
+                     * TargetText when translated is true, otherwise SourceText; may be null.
+                     */
+                    public String text(boolean translated) {
+                        return translated ? TargetText : SourceText;
+                    }
                 }
             }
         }
